In delete mode, the only way to mark products is to tap each row one at a time. With many starred products that is tedious. The activity should be able to check or uncheck every row at once, with the delete button label and checkboxes updated to match.

In delete mode, a row tap flips that row's checkbox, writes the new state into isChecked under the product id, and moves count up or down by one. changeDeleteCount then turns count into the "删除(n)" label. Nothing else sets the flags to true. Marking ten products for deletion means ten taps. The clear button does send every id, but it does so immediately and without any selection step. The adapter offers no way to select everything, review it, and then press delete.

I want a public method, setAllChecked(boolean), that sets every value in isChecked to the given state, sets count to the map size when checking and to 0 when unchecking, and calls notifyDataSetChanged. I change values through entrySet and setValue, which is not a structural change. I am not tying this to a new host button looked up inside getView, as the existing buttons are. The activity owns its layout, so it is the right place to wire a "select all" control, and a plain method keeps the adapter free of another findViewById. I also want a read-only isAllChecked(), so the activity can label its control "select all" or "unselect all". It is false for an empty map, so an empty list never reads as fully selected.

Because getView restores each checkbox from isChecked and calls changeDeleteCount in delete mode, the redraw alone brings the rows and the delete button into line. Setting count from the map size keeps it consistent with what the delete handler will gather, because both are pruned together after a successful unstar. Outside delete mode the flags still change, but the checkboxes are hidden, so nothing visible happens until the mode switches. The comment on count needs a small update, since count is no longer driven only by taps and unstar. A test should pin down both the count and the flags after each call.

For example, take three products with one row tapped, so count is 1. Today, pressing delete sends only that one id. After setAllChecked(true), count is 3, the label reads "删除(3)", isAllChecked() returns true, and delete sends all three ids. A following setAllChecked(false) leaves count at 0, the bare "删除" label, and no request on delete.

@@ -63,8 +63,9 @@
      */
     private boolean             isDeleteStatus;
     /**
-     * Rows toggled on since the last reset. It drives the delete button label and is set back to 0
-     * after each successful unstar.
+     * Rows toggled on since the last reset. It drives the delete button label, is set back to 0
+     * after each successful unstar and follows the map when every row is checked or unchecked at
+     * once.
      */
     private int                 count;
 
@@ -108,6 +109,25 @@
 
     public void setDeleteStatus(boolean isDeleteStatus) {
         this.isDeleteStatus = isDeleteStatus;
+    }
+
+    /**
+     * Checks or unchecks every product at once and redraws. The count becomes the number of
+     * products when checking, or 0 when unchecking, so the delete button label follows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map.Entry<String, Boolean> entry : isChecked.entrySet()) {
+            entry.setValue(checked);
+        }
+        count = checked ? isChecked.size() : 0;
+        CollectProductAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one product and none of them is unchecked.
+     */
+    public boolean isAllChecked() {
+        return !isChecked.isEmpty() && !isChecked.containsValue(false);
     }
 
     public boolean isDeleteStatus() {
